Make the tracking map in NotificationPayload survive parcelling without breaking its declared type. The field is a HashMap<String, String>, but a payload filled from JSON can hold a null map or null values. Today a null map makes writeToParcel throw, and null values come back after the round trip inside a map that promises non-null strings, so the failure appears later in unrelated code. A null map should arrive as an empty one, and any pair with a null key or value should be missing after reading. Complete pairs and the parcel layout must stay the same.

The trackingMap property is declared as a non-null HashMap<String, String>, and its default is an empty map. The parcelling code relies on that declaration when it writes and only imitates it when it reads. The write side calls trackingMap.size directly and then writes every key and value. The read side builds a HashMap<String?, String?> and casts it to HashMap<String, String> under a suppressed UNCHECKED_CAST warning.

The declaration is weaker than it looks because the class carries Gson annotations. Gson sets fields by reflection and knows nothing about Kotlin nullability. If the JSON says "tracking": null, the field ends up null in spite of its type. If it says "tracking": {"medium": null}, the field is a real map with a null value under medium. I expect the push handling code to build payloads from JSON in this way, probably through Gson, although that still has to be checked. The SerializedName names on the fields point clearly in that direction.

The two cases fail differently. With a null map, trackingMap.size throws a NullPointerException inside writeToParcel, so the whole payload cannot be parcelled because of a field that only carries tracking data. With a null value nothing fails at first. parcel.writeString accepts null, readString returns null, and the unchecked cast passes the result on. The exception comes only when some Kotlin code takes the value as a String, and by then nothing points back to the parcel.

Take a map with campaign set to spring and medium set to null. The present code writes the count 2 and then the two keys with their values, one of which is null. Reading gives back a map of size 2 in which medium is still null. With the new code the parcel holds exactly the same content, but reading gives a map of size 1 that contains only campaign with spring. For a null map the present code throws before it writes any count, while the new code writes 0 and the reader returns an empty map.

I drop incomplete pairs instead of replacing null with an empty string. A tracking parameter with an empty value is a statement that the sender never made, and it could end up in a report as a genuine blank. A missing pair says what is actually known, and Map.get returns null for a missing key anyway, so code that looks up medium by name sees the same answer as before. Only code that iterates over the map, counts its entries or calls containsKey notices the difference, and for that code the map finally matches its type.

The filter belongs on the read side. readString is nullable by contract, so the reader has to decide what to do with null if it is to build a HashMap<String, String> without a cast. Once it does so, filtering in the writer as well would only repeat the rule. It would also force the writer to work out how many pairs survive before it writes the count. If the writer keeps sending every pair, the count is simply the size of the map, and a parcel that already holds a null value is cleaned when it is read.

The point most likely to go wrong is the order of reading and checking. Each pair occupies two strings in the parcel, and both must be consumed even when the first one is null. If the reader skipped the value after a null key, every later read would shift by one string, and notificationSource would receive a piece of the map. So readTracking reads key and value into locals first and only then tests them both.

The layout has to stay as it is: the count, then the key and value strings, between notificationDay and notificationSource. Notification payloads can probably sit in intents that the system holds for a while, so I do not want a marker for a null map or any other new element. This means that a null map and an empty map look the same after the round trip. That is acceptable, because the declared type has no room for null and the default is an empty map.

I want the two halves of the map's layout next to each other, because neither can be understood or changed without the other. At present the comment that explains the count sits in writeToParcel, while the loop that depends on it is in Creator. Moving both halves into the companion object as private functions lets Creator and writeToParcel each make a single call. It also lets the explanation live where both functions can be read together. The class comment should say that they must change together.

For the writer's parameter I use Map<String, String?>?, which describes what can really be in the field. HashMap<String, String> can be passed to it without a cast, because the value type of Map is covariant. With that signature, orEmpty on the parameter is an ordinary call on a nullable value. A null check written directly against trackingMap would make the compiler warn that the check is useless, and someone might later remove it for that reason. A short comment on the property explains why the helpers do not trust its type.

Making the property nullable would be the more honest declaration, but it would change the public type. TelvilixNotificationManager takes a NotificationPayload in its constructor, and CommerceUtils accepts one as well, so any use of trackingMap there would have to deal with the new type. Keeping the constructor and the property as they are avoids that. An instance that has not been parcelled still holds whatever Gson put into it, and I leave that alone, since this work concerns the parcel.

A test should write a payload to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It needs an ordinary map, an empty map, a map with one null value among complete pairs, and a null map set through Gson or reflection. Each case should also set notificationSource and check it afterwards, since a wrong source is the clearest sign that the reader consumed the wrong number of strings. The case with the null value should assert both the size and the absence of the key, because a lookup alone cannot tell a missing pair from a null one.

@@ -3,8 +3,9 @@
  * source tag, and parcels them for passing between Android components. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: a presence flag before each
  * of the two nested objects, then the day, then the tracking map as a count followed by key/value
- * pairs, then the source. toString renders the object as JSON through a new Gson instance on each
- * call.
+ * pairs, then the source. writeTracking and readTracking in the companion object are the two halves
+ * of the map's layout and must change together. toString renders the object as JSON through a new
+ * Gson instance on each call.
  */
 package com.telvilix.shop.helper.notify.payload
 
@@ -21,6 +22,8 @@
     var notificationConfig: NotificationConfig? = null,
     @SerializedName("notificationDay")
     var notificationDay: Long = 0L,
+    // Gson sets this field by reflection, so JSON can leave a null map or null values here in spite
+    // of the declared type. writeTracking and readTracking allow for both.
     @SerializedName("tracking")
     var trackingMap: HashMap<String, String> = hashMapOf(),
     @Expose(serialize = false, deserialize = false)
@@ -47,14 +50,7 @@
             parcel.writeInt(0)
         }
         parcel.writeLong(notificationDay)
-        // The size precedes the pairs so that the reader knows how many readString pairs to
-        // consume; e.g. a map holding key a with value 1 writes 1, a, 1, while an empty map writes
-        // just 0 and reads back as an empty map.
-        parcel.writeInt(trackingMap.size)
-        trackingMap.forEach { entry ->
-            parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
+        writeTracking(parcel, trackingMap)
         parcel.writeString(notificationSource)
     }
 
@@ -63,11 +59,6 @@
     }
 
     class Creator : Parcelable.Creator<NotificationPayload> {
-        /**
-         * readString returns nullable strings, so the map is built as HashMap<String?, String?>
-         * and cast unchecked to the declared type. Nothing checks the keys or values at runtime.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NotificationPayload {
             return NotificationPayload(
                 parcel.let {
@@ -85,14 +76,7 @@
                     }
                 },
                 parcel.readLong(),
-                parcel.let {
-                    val size = parcel.readInt()
-                    HashMap<String?, String?>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    } as HashMap<String, String>
-                },
+                readTracking(parcel),
                 parcel.readString()
             )
         }
@@ -109,5 +93,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationPayload> = Creator()
+
+        /**
+         * Writes the size before the pairs so that readTracking knows how many readString pairs to
+         * consume; e.g. a map holding key a with value 1 writes 1, a, 1, while an empty map writes
+         * just 0. A null map is written like an empty one. A pair with a null value is still
+         * written, so the size always equals the number of pairs that follow.
+         */
+        private fun writeTracking(parcel: Parcel, tracking: Map<String, String?>?) {
+            val pairs = tracking.orEmpty()
+            parcel.writeInt(pairs.size)
+            pairs.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
+            }
+        }
+
+        /**
+         * Reads the map written by writeTracking and leaves out every pair whose key or value is
+         * null, so the result really holds only non-null strings.
+         */
+        private fun readTracking(parcel: Parcel): HashMap<String, String> {
+            val size = parcel.readInt()
+            val tracking = HashMap<String, String>(size)
+            repeat(size) {
+                // Consume both strings before checking them, or the later reads would be shifted
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    tracking[key] = value
+                }
+            }
+            return tracking
+        }
     }
 }
